The DCC voice test spells out the same steps again and again. The partner's request-and-accept exchange, the raw CTCP send, the port parsing, the local UDP bind, the hunt for the "AV vox" frame, the status label lookup and the close on the Swing thread are each written out twice or more. The copies have already drifted apart: the second session checks a looser accept line than the first. I want each of these steps written once, so both sessions go through the same path and are held to the same checks. No check may become weaker.

The test drives two voice sessions with the same partner. In the first, the partner sends a VOICE audio request, we answer yes, and it reads our accept line. It asserts that the line ends with the CTCP delimiter, parses our port out of it and sends a confirm. The test then polls the MDI panel for an "AV vox" frame, waits for both directions to play, closes the frame and checks that the port can be bound again. The second session repeats almost the same opening, holds our announced port busy, confirms, waits for a new frame to show "Erreur de session RTP" and closes it.

Every one of those steps is inlined at each use. The request/answer/expect sequence appears twice. The port is parsed with the same `Integer.parseInt(accept.substring(accept.lastIndexOf(' ') + 1).trim())` both times. The `PRIVMSG ... \u0001 ... \u0001` framing is built by hand in four sends. The DatagramSocket on `InetAddress.getLocalHost()` is built twice in full. The frame search over `getAllFrames()` is written twice with slightly different filters. The cast of the `jLabel_StatusIn` field to a JLabel appears twice, and the `invokeAndWait` close twice.

The copies have already diverged in a way that matters. The first session expects `"\u0001DCC VOICE accept " + DccTest.LOCAL + " "` and asserts the trailing `\u0001`. The second expects only `"\u0001DCC VOICE accept "` and asserts nothing about the ending. Both accepts come from the same code path in the client, so the second session deserves the same scrutiny. With one request helper, both sessions get it automatically. This counts as sharpening the test, not loosening it.

So I factor the repeated steps into small static helpers next to `field` and `started`, in the same style. `ctcp(vox, me, text)` wraps the PRIVMSG/CTCP framing. `acceptVoice(vox, me)` sends the audio request, calls `DccTest.answerYes()`, expects the full accept prefix with LOCAL, asserts the delimiter and returns the parsed port. `bind(port)` builds the local DatagramSocket. `voiceFrame(except)` returns the last "AV vox" AudioFrame that is not `except`. `status(frm)` reads the status label. `close(frm)` runs `doDefaultCloseAction` on the Swing thread.

I considered one broader helper that runs a whole session: request, accept, confirm and wait for the frame. The two sessions part ways right after the accept, though. The first must start the partner's own AudioIn/AudioOut and wait for `sendStream` before confirming. The second must grab the port before confirming. A whole-session helper would need flags or callbacks, which hides the ordering the test exists to check. Small step helpers keep the sequence readable in the test body.

The frame search needs care to keep its meaning. The original loops keep overwriting `ours[0]`, so the last matching frame wins, and `voiceFrame` keeps that by assigning `found` on every match. In the first search nothing is excluded, so I pass null; `f != null` is always true for frames returned by the panel. The second search has a subtle property: if no new frame has appeared yet, `ours[0]` still holds the first frame and its label is what gets checked. I keep that exactly by assigning only when `voiceFrame(first)` returns non-null and then reading `status(ours[0])`. The first closed frame never shows "Erreur de session RTP", so the loop still waits for the new frame, as it does today.

The anonymous Callables still need `ours` and `first` to be final, and they are. The first Callable's `call()` declares no checked exception, so `voiceFrame` must not throw one. It only walks Swing frames, so that is fine. `status` goes through `field`, which throws Exception; it is called only inside the second Callable, which already declares `throws Exception`, and at the end of the test method. `close` captures its parameter as final for the Runnable. The Runnable in the original read `ours[0]` at run time, but `invokeAndWait` runs it before returning, so passing the value in is the same.

The `accept` local disappears, since both uses now go through `acceptVoice`. The busy socket becomes `bind(acceptVoice(vox, me))`. That preserves the order: the accept is read first, then the port is bound, then the confirm goes out. The "port is free" probe becomes `bind(ourPort).close()`, with the comment above it still accurate. The final idle assertion reads `status(idleFrm)`, still compared with "Connexion...".

A worked example. Suppose the client answers the first request with "\u0001DCC VOICE accept 127.0.0.1 5000\u0001", taking LOCAL as 127.0.0.1. Today and afterwards, the first session gets `ourPort` 5000, so `partnerPort` is 5020. The confirm text sent is the same: "PRIVMSG <me> :\u0001DCC VOICE confirm 127.0.0.1 5020\u0001", since `ctcp` adds the same prefix and delimiters the literal had. Now suppose the second answer were "\u0001DCC VOICE accept 127.0.0.1 5002" with the delimiter missing. The present second session would parse 5002 and carry on, because nothing asserts the ending. With the helper, the `endsWith("\u0001")` assertion fails right there, as it would have in the first session.

Nothing outside the test depends on these helpers, and `started`, `field` and the test method name stay as they are. I call only what the file already calls: `Peer.send`, `Peer.expect`, `DccTest.answerYes`, `DccTest.LOCAL`, `IrcSessionTest.frm.getMdiPanel()`, and the standard `java.net` and Swing classes. No new import is needed, because the fully qualified `java.net` and `javax.swing.JLabel` names stay in the style the file already uses. The test's checks all remain: both directions started, `sendStream` set, threads ended after close, port freed, error label shown on the busy port, and idle reception ending on "Connexion...". The only behavioural difference is the stricter accept check in the second session.

@@ -33,6 +33,46 @@
     return p != null && ((Controller) p).getState() == Controller.Started;
   }
 
+  static void ctcp(Peer vox, String me, String text) throws Exception
+  {
+    vox.send("PRIVMSG " + me + " :\u0001" + text + "\u0001");
+  }
+
+  /** le partenaire demande une session voix, on l'accepte ; rend le port annonce dans la reponse */
+  static int acceptVoice(Peer vox, String me) throws Exception
+  {
+    ctcp(vox, me, "DCC VOICE audio " + DccTest.LOCAL + " 0");
+    DccTest.answerYes();
+    String accept = vox.expect("\u0001DCC VOICE accept " + DccTest.LOCAL + " ");
+    assertTrue(accept, accept.endsWith("\u0001"));
+    return Integer.parseInt(accept.substring(accept.lastIndexOf(' ') + 1).trim());
+  }
+
+  static java.net.DatagramSocket bind(int port) throws Exception
+  {
+    return new java.net.DatagramSocket(new java.net.InetSocketAddress(java.net.InetAddress.getLocalHost(), port));
+  }
+
+  /** la derniere fenetre audio ouverte pour vox, autre que except */
+  static AudioFrame voiceFrame(AudioFrame except)
+  {
+    AudioFrame found = null;
+    for (JInternalFrame f : IrcSessionTest.frm.getMdiPanel().getAllFrames())
+      if (f instanceof AudioFrame && f != except && "AV vox".equals(f.getTitle()))
+        found = (AudioFrame) f;
+    return found;
+  }
+
+  static String status(AudioFrame frm) throws Exception
+  {
+    return ((javax.swing.JLabel) field(frm, "jLabel_StatusIn")).getText();
+  }
+
+  static void close(final AudioFrame frm) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { frm.doDefaultCloseAction(); } });
+  }
+
   @Test
   public void acceptedVoiceRequestStreamsBothWays() throws Exception
   {
@@ -44,11 +84,7 @@
     IrcSessionTest.frm = MainFrameTest.start();
     String me = IrcSessionTest.con.GetUser_nickName();
     Peer vox = new Peer("vox");
-    vox.send("PRIVMSG " + me + " :\u0001DCC VOICE audio " + DccTest.LOCAL + " 0\u0001");
-    DccTest.answerYes();
-    String accept = vox.expect("\u0001DCC VOICE accept " + DccTest.LOCAL + " ");
-    assertTrue(accept, accept.endsWith("\u0001"));
-    int ourPort = Integer.parseInt(accept.substring(accept.lastIndexOf(' ') + 1).trim());
+    int ourPort = acceptVoice(vox, me);
     int partnerPort = ourPort + 20;
     // le partenaire : les memes classes, dans sa propre fenetre audio
     AudioIn pin = new AudioIn(DccTest.LOCAL, ourPort, partnerPort);
@@ -59,11 +95,10 @@
     // le son du partenaire arrive deja quand notre reception demarre
     while (field(pout, "sendStream") == null)
       Thread.sleep(50);
-    vox.send("PRIVMSG " + me + " :\u0001DCC VOICE confirm " + DccTest.LOCAL + " " + partnerPort + "\u0001");
+    ctcp(vox, me, "DCC VOICE confirm " + DccTest.LOCAL + " " + partnerPort);
     final AudioFrame[] ours = new AudioFrame[1];
     IrcSessionTest.until(new Callable<Boolean>() { public Boolean call() {
-      for (JInternalFrame f : IrcSessionTest.frm.getMdiPanel().getAllFrames())
-        if (f instanceof AudioFrame && "AV vox".equals(f.getTitle())) ours[0] = (AudioFrame) f;
+      ours[0] = voiceFrame(null);
       return ours[0] != null;
     }});
     final AudioIn in = (AudioIn) field(ours[0], "audioIn");
@@ -73,27 +108,23 @@
     assertTrue("le flux du partenaire joue ici", started(in));
     assertTrue("notre flux joue chez le partenaire", started(pin));
     assertNotNull(field(out, "sendStream"));
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { ours[0].doDefaultCloseAction(); } });
+    close(ours[0]);
     IrcSessionTest.until(new Callable<Boolean>() { public Boolean call() { return !in.isAlive() && !out.isAlive(); }});
     // le port local est libre pour la session suivante
-    new java.net.DatagramSocket(new java.net.InetSocketAddress(java.net.InetAddress.getLocalHost(), ourPort)).close();
+    bind(ourPort).close();
     pin.stopAudio();
     pout.stopAudio();
     // une erreur de la session suivante (port pris) s'affiche
-    vox.send("PRIVMSG " + me + " :\u0001DCC VOICE audio " + DccTest.LOCAL + " 0\u0001");
-    DccTest.answerYes();
-    accept = vox.expect("\u0001DCC VOICE accept ");
-    java.net.DatagramSocket busy = new java.net.DatagramSocket(new java.net.InetSocketAddress(java.net.InetAddress.getLocalHost(),
-        Integer.parseInt(accept.substring(accept.lastIndexOf(' ') + 1).trim())));
-    vox.send("PRIVMSG " + me + " :\u0001DCC VOICE confirm " + DccTest.LOCAL + " " + partnerPort + "\u0001");
+    java.net.DatagramSocket busy = bind(acceptVoice(vox, me));
+    ctcp(vox, me, "DCC VOICE confirm " + DccTest.LOCAL + " " + partnerPort);
     final AudioFrame first = ours[0];
     IrcSessionTest.until(new Callable<Boolean>() { public Boolean call() throws Exception {
-      for (JInternalFrame f : IrcSessionTest.frm.getMdiPanel().getAllFrames())
-        if (f instanceof AudioFrame && f != first && "AV vox".equals(f.getTitle()))
-          ours[0] = (AudioFrame) f;
-      return ((javax.swing.JLabel) field(ours[0], "jLabel_StatusIn")).getText().equals("Erreur de session RTP");
+      AudioFrame next = voiceFrame(first);
+      if (next != null)
+        ours[0] = next;
+      return status(ours[0]).equals("Erreur de session RTP");
     }});
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { ours[0].doDefaultCloseAction(); } });
+    close(ours[0]);
     busy.close();
     vox.close();
     // une reception arretee avant tout flux finit sans erreur de lecteur
@@ -103,6 +134,6 @@
     Thread.sleep(300);
     idle.stopAudio();
     idle.join(5000);
-    assertEquals("Connexion...", ((javax.swing.JLabel) field(idleFrm, "jLabel_StatusIn")).getText());
+    assertEquals("Connexion...", status(idleFrm));
   }
 }
